The MD5 helpers for strings turn the text into bytes with the platform's default charset, while the SHA-1 helper always uses UTF-8. Any text outside plain ASCII can therefore give a different MD5 depending on the runtime: an Android device, a host JVM running unit tests, or a server-side check. verifyMd5 has the same problem, so a value computed elsewhere from UTF-8 text may fail to match. Both MD5 string paths should hash the UTF-8 bytes of the input, as the SHA-1 path does, so that results are stable everywhere.

Today getMd5 turns its argument into bytes with a bare str.getBytes(), and verifyMd5 does the same before comparing. The no-argument getBytes uses whatever Charset.defaultCharset() returns on the running VM. getSha1, a few methods further down, calls str.getBytes("UTF-8") explicitly. The comment above the getMd5 call already points this out, so the class admits it encodes the same input two different ways depending on which digest is asked for.

A digest is only useful when both sides hash the same bytes. An MD5 of a string is usually compared against a value produced somewhere else, such as a server, a stored manifest or another client, and those are almost always computed over UTF-8. On current Android the default charset is UTF-8, so a device and a server agree today, but only because of that default. The same class run under a desktop JVM, for example in a plain unit test on a machine with windows-1252 or ISO-8859-1 as its default, produces different bytes for any character above 0x7F. So the MD5 of a string depends on where it runs. That is the defect.

A concrete case shows it. For "abc" every common charset gives the bytes 61 62 63, so getMd5 returns 900150983cd24fb0d6963f7d28e17f72 before and after the fix, and verifyMd5("abc", "900150983CD24FB0D6963F7D28E17F72") stays true because the comparison ignores case. For "é", a UTF-8 default gives the two bytes c3 a9, while an ISO-8859-1 default gives the single byte e9. Those are different inputs to MD5, so the hex strings differ completely. After the fix, "é" always hashes the two UTF-8 bytes c3 a9, the same bytes getSha1 already hashes for it.

The fix is to encode with UTF-8 explicitly in both MD5 string paths. I could write Charset.forName("UTF-8") or use StandardCharsets.UTF_8, which would avoid the checked exception. But getSha1 already uses the charset-name overload of getBytes, and StandardCharsets depends on the API level, which I would rather not rely on for a utility class that may be built against older targets. So I keep to the style the file already uses and pass the charset by name. That overload throws UnsupportedEncodingException, so the change needs the java.io import.

To keep the three string paths from drifting apart again, I want the charset name in one place. A private static final constant at the top of the class, used by getMd5, verifyMd5 and getSha1, does that. getSha1 behaves exactly as before, because the constant holds the same "UTF-8" it passes today. It is private, so no other code can come to depend on it.

In getMd5 the existing catch handles only NoSuchAlgorithmException, prints the trace and returns str2, which is still null at that point. I add a second catch for UnsupportedEncodingException with the same body, so an encoding failure also gives null, the same result as a missing algorithm. UTF-8 is a charset every Java platform must support, so this branch should never run in practice, but the compiler needs it handled. I considered widening the catch to Exception as getSha1 does. That would also catch unchecked exceptions that today escape from getMd5, and callers would see a changed result in cases unrelated to this fix, so I list the two checked exceptions separately instead.

verifyMd5 gets the same treatment. The bytes come from str.getBytes with the UTF-8 name, and a new catch for UnsupportedEncodingException prints and returns false, as the NoSuchAlgorithmException branch does. The comment there says a null str throws NullPointerException that "the catch" does not handle. There are now two catches and neither handles it, so I change the wording to plural. I leave the null behaviour itself alone. It is documented, and changing it is not part of this fix.

The empty-input rule in getMd5 is unaffected. TextUtils.isEmpty still sends null and "" to the early return of "" before any encoding happens. The comment on the encoding line, which currently describes the default-charset behaviour as a difference from getSha1, would become false, so I rewrite it to say both now use UTF-8. The header comment at the top of the file describes what the class computes but says nothing about how strings become bytes. Since encoding is now a fixed part of the contract, I add a sentence saying string input is hashed as UTF-8.

getFileMd5 is outside this change. It hashes raw file bytes, so no charset is involved. toHex also stays as it is, because the lowercase two-digit formatting is already correct and callers rely on its output format.

Callers could notice a difference only when the platform default is not UTF-8 and the input contains non-ASCII characters. In that case the returned MD5 changes to the UTF-8 one. That is the intended correction. On an Android runtime with a UTF-8 default, every result is byte-for-byte identical to today's, and so is every ASCII input on any platform. No method signature, return type, or documented empty, null or false result changes.

A test should pin this down without relying on the host's default charset. It should assert that getMd5("abc") is 900150983cd24fb0d6963f7d28e17f72 and that getMd5("") stays "". For a non-ASCII string such as "é", it should compare getMd5 against an MD5 computed in the test directly from "é".getBytes("UTF-8") passed through MessageDigest and formatted as lowercase hex. verifyMd5 should accept that same hex in upper case and reject the MD5 of the ISO-8859-1 byte e9. getSha1 of the same string should be unchanged from its current value, which confirms the shared constant did not alter it.

Finally, I check that nothing outside the class depends on the default-charset behaviour. Every public name keeps its signature. The new import, the constant and the extra catch blocks are purely internal, so existing callers compile unchanged and get the same results on Android.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them through toHex as lowercase
  * hex, two digits per byte. verifyMd5 compares a string's MD5 with an expected hex value, ignoring
- * case. getFileMd5 streams the file in 1 KB chunks. Failures are printed and become an empty
- * string, null or false depending on the method.
+ * case. getFileMd5 streams the file in 1 KB chunks. String input is always hashed as its UTF-8
+ * bytes, whatever the platform default charset is, so the same text gives the same digest on every
+ * runtime. Failures are printed and become an empty string, null or false depending on the method.
  */
 package app.common.util;
 
@@ -10,10 +11,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    // Charset used to turn strings into bytes for every digest, so results do not depend on the platform.
+    private static final String CHARSET_NAME = "UTF-8";
+
     public static String getMd5(String str) {
         String str2 = null;
         // Null or empty input gives "" instead of a digest.
@@ -23,10 +28,13 @@
         try {
             getTimestamp(0.7624244f, true, 0.6521955f);
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, while getSha1 fixes UTF-8.
-            instance.update(str.getBytes());
+            // Encoded as UTF-8, the same as getSha1, rather than with the platform default charset.
+            instance.update(str.getBytes(CHARSET_NAME));
             str2 = toHex(instance.digest());
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return str2;
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return str2;
         }
@@ -55,12 +63,16 @@
         try {
             getCode("jqqakn", 0.34570540827213647d, 0.6588452536071334d, 0.52766544f);
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            // A null str throws NullPointerException here, which the catch does not handle.
-            byte[] bytes = str.getBytes();
+            // A null str throws NullPointerException here, which the catches do not handle.
+            // Encoded as UTF-8 so the result matches getMd5 on every platform.
+            byte[] bytes = str.getBytes(CHARSET_NAME);
             instance.update(bytes);
             return toHex(instance.digest()).equalsIgnoreCase(str2);
         } catch (NoSuchAlgorithmException e) {
             getRatioValue();
+            e.printStackTrace();
+            return false;
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
         }
@@ -100,7 +112,7 @@
         try {
             markStep();
             MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = str.getBytes("UTF-8");
+            byte[] bytes = str.getBytes(CHARSET_NAME);
             str2 = toHex(instance.digest(bytes));
         } catch (Exception e) {
             e.printStackTrace();
